The summary card on the payments screen misleads the user when details of the subscription are missing. The plan line reads "For null null". Price and subtotal print the word "null", while the tax and total rows still show figures worked out from a price of zero, so one card contradicts itself.

A missing duration or unit should leave the plan line blank. A missing price should show a plain dash in all four amount rows. Subscriptions with full details must look exactly as they do today. People decide to pay from this card, so it must never show invented figures.

PaymentSummary reads everything it shows from state.subscription, and it treats a missing duration, unit or price in two different ways. The plan line, the price row and the subtotal row call toString on the value, so a null becomes the text "null". The tax and total rows replace a null subValue with 0.0 before they call getGST and getGSTPrice. Neither treatment tells the user that the value is simply not known.

The fields are handled as nullable here, because the tax and total rows already carry a fallback for subValue. A null is therefore a state the card has to expect. It is probably what the card sees before the view model has filled in the subscription, although that still has to be checked in the view model. I do not need to settle it, because the card should be honest whenever a value is absent, whatever the reason.

Consider a subscription whose subDuration, uom and subValue are all null. Under the present lines the plan text is "For null null", and price and subtotal both read "null". Tax shows whatever getGST returns for 0.0, and total shows whatever getGSTPrice returns for 0.0. Two rows look broken, while two rows look like a genuine calculation for a free plan. The second pair is the worse one, since nothing about it looks wrong to the user.

With the new lines the same subscription gives an empty plan line and "-" in each of the four amount rows. Now consider subDuration 3, uom "Months" and subValue 199.0. The plan text is "For 3 Months" before and after, and price and subtotal are "199.0" before and after. Tax and total come from the same Utility calls with the same argument, 199.0, so they do not change either.

The root of the disagreement is that each row decides for itself what to do about a null. I therefore read subValue once at the top of PaymentSummary and derive price, tax and total there, each through a safe call. If subValue is null, all three are null together, and subtotal shares the price value as it effectively does today. No row can then disagree with another about whether the price is known.

The smallest alternative is to add a fallback at each of the four places. That would fix the output, but the rule for a missing amount would then live in four copies of nearly the same Row. Those copies already differ in how they treat null, which is exactly how the present inconsistency is able to exist. I prefer a single private composable, SummaryRow, that accepts a nullable amount and turns null into the dash in one place.

Another alternative is to use 0.0 everywhere, following what the tax and total rows do. I reject it because zero is a real price. A subscription with subValue 0.0 should show "0.0" and the tax and total for zero, and the user must be able to tell that apart from a price that has not arrived. The safe calls test only for null, so 0.0 still goes through the normal path.

Hiding the whole card until the subscription is complete is also possible, but it would make the content below jump once the values arrive. Keeping the rows with a dash holds the layout steady. For the same reason, the plan Text stays in place with an empty string instead of being left out, so it still takes up a line.

The plan line needs both of its parts to make sense. With subDuration 3 and uom null, the present code prints "For 3 null". Dropping only the null part would leave "For 3", which reads like an unfinished sentence, and the reverse case would read "For Months". So I build the text only when both values are non-null and use the empty string otherwise. Because the values are only placed in a string template, the check works whatever type subDuration has.

The four rows are not styled identically, and SummaryRow has to preserve that. Price and tax use whiteAlpha51 for both texts, with a Medium label and a Normal amount. Subtotal uses whiteAlpha75 for both texts in Bold. Total has a Bold label in whiteColor and a Bold amount in whiteAlpha75. I pass the label colour and the amount colour separately and express the weight as an emphasized flag, since Bold always applies to both texts of a row or to neither.

Everything else about a row is common to all four. That covers the 10 dp side padding, the 3 dp top padding on both texts, the weighted spacer between them, the 13 sp label and the 12 sp amount. These move into SummaryRow with the same values, so a row whose amount is known should be laid out as it is now. The colour parameters need the Compose Color type by name, which means one more import.

Several comments describe the behaviour that goes away. They explain that null prints as the text "null", and that the tax row falls back to 0.0 unlike the price rows. Leaving them would mislead the next reader, so they go along with the code they describe. The remark that price is printed through toString without formatting stays true, and I keep it beside the new price value. The KDoc of PaymentSummary also gains a sentence on how missing details appear.

I deliberately leave the unformatted price alone. Showing 199.0 as a proper currency amount might be nicer, but it would alter what users with complete subscriptions see, and the right format depends on how getGST and getGSTPrice present their results. That is a separate decision. PaymentSummary keeps its signature, and SummaryRow is private to the file, so nothing outside needs to adapt.

A Compose test should pin down three states of the card. With subDuration 3, uom "Months" and subValue 199.0, it should find "For 3 Months" and two occurrences of "199.0". With all three values null, it should find exactly four dashes and no text containing "null". With subValue 0.0, it should find "0.0" in the price and subtotal rows and no placeholder dash. A further case with only uom missing should confirm that no text starts with "For". Since PaymentSummary is private, such a test probably has to go through the screen with a prepared view model state.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -186,12 +187,60 @@
     }
 }
 
+// Stands in for an amount in the summary card while the subscription price is not known.
+private const val MISSING_AMOUNT = "-"
+
+/**
+ * One line of the summary card, with the label at the left edge and the amount at the right edge.
+ * An emphasized row sets both texts in bold; any other row uses a medium label and a normal
+ * amount. A null amount is shown as MISSING_AMOUNT.
+ */
+@Composable
+private fun SummaryRow(
+    label: String,
+    amount: String?,
+    labelColor: Color,
+    amountColor: Color,
+    emphasized: Boolean = false
+) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 10.dp, end = 10.dp)) {
+        Text(label,
+            modifier = Modifier.padding(top = 3.dp),
+            color = labelColor,
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium,
+            fontFamily = plusJakartaSansFontFamily,
+            style = unscaledTextStyle(13.sp))
+
+        // The weighted spacer takes all leftover width, pinning the amount to the right.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(amount ?: MISSING_AMOUNT,
+            modifier = Modifier.padding(top = 3.dp),
+            color = amountColor,
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = plusJakartaSansFontFamily,
+            style = unscaledTextStyle(12.sp))
+    }
+}
+
 /**
  * Builds the summary card entirely from state.subscription: name, duration, price, subtotal, tax
- * and total, separated by spacers and white lines.
+ * and total, separated by spacers and white lines. Details the subscription does not carry are
+ * left blank, or shown as MISSING_AMOUNT in the amount rows.
  */
 @Composable
 private fun PaymentSummary(state: PaymentGatewaysContract.State) {
+    // Every amount derives from this one value, so either all four rows show a figure or none
+    // does. A price of 0.0 is a known price and is shown as such.
+    val subValue = state.subscription.subValue
+    // The price is printed through toString, so 199.0 shows as 199.0 with no formatting.
+    val price = subValue?.toString()
+    val tax = subValue?.let { Utility().getGST(it) }
+    // The total is computed by getGSTPrice from subValue, not from the rows displayed above it.
+    val total = subValue?.let { Utility().getGSTPrice(it) }
+
     Box(contentAlignment = Alignment.TopStart,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 20.dp).clip(
             RoundedCornerShape(5.dp)
@@ -207,9 +256,11 @@
 
             Spacer(modifier = Modifier.height(3.dp))
 
-            // toString on nullable values prints the text null, so subDuration 3 with uom Months
-            // reads For 3 Months, while both null read For null null.
-            val plan = "For ${state.subscription.subDuration.toString()} ${state.subscription.uom.toString()}"
+            // subDuration 3 with uom Months reads For 3 Months. One without the other makes no
+            // sense, so the line stays empty, but keeps its place, until both are known.
+            val subDuration = state.subscription.subDuration
+            val uom = state.subscription.uom
+            val plan = if (subDuration != null && uom != null) "For $subDuration $uom" else ""
             Text(plan,modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp), color = whiteAlpha75, fontWeight = FontWeight.Normal, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(12.sp))
@@ -224,17 +275,12 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp)) {
-                Text(stringResource(R.string.price), modifier = Modifier.padding(top = 3.dp), color = whiteAlpha51, fontWeight = FontWeight.Medium, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(13.sp))
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Price and subtotal both print the raw subValue through toString, so 199.0 shows
-                // as 199.0 with no formatting, and a null value shows the text null.
-                Text(state.subscription.subValue.toString(), modifier = Modifier.padding(top = 3.dp), color = whiteAlpha51, fontWeight = FontWeight.Normal, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(12.sp))
-            }
+            SummaryRow(
+                label = stringResource(R.string.price),
+                amount = price,
+                labelColor = whiteAlpha51,
+                amountColor = whiteAlpha51
+            )
 
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -242,15 +288,14 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp)) {
-                Text(stringResource(R.string.subtotal), modifier = Modifier.padding(top = 3.dp), color = whiteAlpha75, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(13.sp))
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(state.subscription.subValue.toString(), modifier = Modifier.padding(top = 3.dp), color = whiteAlpha75, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(12.sp))
-            }
+            // The subtotal repeats the price, before tax.
+            SummaryRow(
+                label = stringResource(R.string.subtotal),
+                amount = price,
+                labelColor = whiteAlpha75,
+                amountColor = whiteAlpha75,
+                emphasized = true
+            )
 
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -258,31 +303,22 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp)) {
-                Text(stringResource(R.string.cgst_sgst), modifier = Modifier.padding(top = 3.dp), color = whiteAlpha51, fontWeight = FontWeight.Medium, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(13.sp))
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Unlike the price rows, a null subValue falls back to 0.0 here, so getGST always
-                // receives a number.
-                Text(Utility().getGST(state.subscription.subValue?:0.0), modifier = Modifier.padding(top = 3.dp), color = whiteAlpha51, fontWeight = FontWeight.Normal, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(12.sp))
-            }
-
-            Spacer(modifier = Modifier.height(15.dp))
-
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp)) {
-                Text(stringResource(R.string.total), modifier = Modifier.padding(top = 3.dp), color = whiteColor, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(13.sp))
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The total uses the same 0.0 fallback and is computed by getGSTPrice from
-                // subValue, not from the rows displayed above.
-                Text(Utility().getGSTPrice(state.subscription.subValue?:0.0), modifier = Modifier.padding(top = 3.dp), color = whiteAlpha75, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSansFontFamily, style = unscaledTextStyle(12.sp))
-            }
+            SummaryRow(
+                label = stringResource(R.string.cgst_sgst),
+                amount = tax,
+                labelColor = whiteAlpha51,
+                amountColor = whiteAlpha51
+            )
+
+            Spacer(modifier = Modifier.height(15.dp))
+
+            SummaryRow(
+                label = stringResource(R.string.total),
+                amount = total,
+                labelColor = whiteColor,
+                amountColor = whiteAlpha75,
+                emphasized = true
+            )
 
             Spacer(modifier = Modifier.height(15.dp))
 
